The American TV home screen always lays its programmes out in two columns, however wide the window is. On a tablet, an unfolded foldable or a phone held sideways, each tile is stretched to half the window and few programmes fit on screen.

Let the number of columns follow the window width: a third column from 540dp, and one more for each further 180dp. Narrower windows keep two columns, so phones held upright look as they do today. If the width changes while the screen stays open, the columns should adjust without loading the list again.

The grid on this screen is built in onCreate with GridLayoutManager(this, 2). The span count is a literal, so nothing about the window takes part in the choice. GridLayoutManager divides the available width evenly between its spans, which means that a wider window gives wider tiles and never more of them. On a screen whose purpose is to let the user pick one programme from many, the extra width is wasted.

Some widths show the effect. On a 411dp phone, two columns give tiles of about 205dp each, which is what the screen seems designed for. On an 800dp window the same literal gives two tiles of about 400dp each. If the artwork scales with the tile, the rows also become about twice as tall, so the larger screen may show fewer programmes at once than the phone does. I have not confirmed how the item layout sizes its image, but the stretched width follows from the span count alone.

I want the count to come from the width in dp, by dividing Configuration.screenWidthDp by a smallest comfortable tile width of 180dp and never going below two. Integer division makes the thresholds easy to state: 539 / 180 is 2 and 540 / 180 is 3. The 411dp phone gives 2, exactly as now, while the 800dp window gives 4, with tiles of about 200dp that are close to the phone's. A 320dp window divides to 1 and is raised to 2, so small phones keep their present layout as well.

An obvious alternative is to test the orientation and use two columns upright and some larger number sideways. That would miss a tablet held upright, and it would misjudge split screen, where the window can be narrow whatever way the device is held. screenWidthDp describes the space the app actually has, so one rule covers all these cases. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files, and it would need an entry for every step.

The width can also change while the activity is open. If the system recreates the activity, onCreate runs again and reads the new configuration, so the count is right without further work. If the activity is declared to handle size changes itself, onCreate does not run, and a count chosen only there would go stale. I do not know which of the two the manifest selects, so I cover both by overriding onConfigurationChanged, calling super first and then setting spanCount from the configuration passed in. Where the activity is recreated instead, that override simply does not come into play for the resize.

To reach the layout manager later, I keep it in a lateinit property next to the adapter, rather than casting rcvCategory.layoutManager back to GridLayoutManager. It is assigned in onCreate, and the system delivers configuration changes only to an activity that has been created, so the property is set by the time it is read. The span count setter returns early when the value is unchanged, so a configuration change that leaves the column count alone needs no guard of mine. When the value does differ, the setter requests a layout pass, and the adapter keeps its items. The override does not call getData, so adjusting the columns sends no request. A recreated activity still loads through the getData call at the end of onCreate, as it does today.

The lower bound of two has a second benefit. screenWidthDp is 0 when the width is undefined, and GridLayoutManager rejects a span count below 1 with an exception. Raising the quotient to two means that an undefined width falls back to the present layout. I set no upper bound, because every added column still leaves tiles of at least 180dp before any padding, so the tiles never become cramped at the wide end.

Both the comment at the top of the file and the class comment promise a two-column grid, so they have to describe the new rule. One thing outside these lines still needs checking: USTVHomeAdapter or its item layout may assume two columns, for instance by deriving a fixed image width from half the screen or by spacing tiles according to odd and even positions. Such an assumption would show up as gaps or overlaps at three or more columns. The callers only use launch with a context, and its signature stays as it is.

A test should pin down the column count at the boundaries: 2 for widths of 0, 320, 411 and 539, then 3 for 540, 3 for 719 and 4 for 720. A second test should pass a wider configuration to an open activity whose list is loaded, and check that the span count changes, that the adapter still holds the same entries and that no second request goes out. It is also worth checking by hand that a tap on a tile in the third or fourth column opens the programme shown there.

@@ -1,6 +1,7 @@
 /*
- * Fetches the VIP area index with a single request and fills a two-column grid with its
- * american_list, reloading through the same getData on first open and on pull-to-refresh. The
+ * Fetches the VIP area index with a single request and fills a grid with its american_list,
+ * reloading through the same getData on first open and on pull-to-refresh. The grid has two
+ * columns in a narrow window and more in a wider one, see columnCount. The
  * adapter is created with the activity and bound to the RecyclerView in onCreate. Taps read the
  * tapped entry from that adapter to open its category screen.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -20,15 +22,25 @@
 import com.evbedor.lib.widget.RecyclerRefreshLayout
 
 /**
- * "美国原音电视台" home: every American TV programme of the VIP area index in a two-column grid; a
- * tap opens the programme's USTVCategoryHomeAct.
+ * "美国原音电视台" home: every American TV programme of the VIP area index in a grid of two or more
+ * columns, depending on the width of the window; a tap opens the programme's
+ * USTVCategoryHomeAct.
  */
 class USTVHomeAct : BaseActivity() {
 
     private lateinit var binding: ActUsTvEnglishBinding
     private val adapter = USTVHomeAdapter()
 
+    // Kept so that the column count can follow a change of the window width.
+    private lateinit var gridLayoutManager: GridLayoutManager
+
     companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMNS = 2
+
+        // A column beyond MIN_COLUMNS is added only if every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         @JvmStatic
         fun launch(context: Context) {
             context.startActivity(Intent(context, USTVHomeAct::class.java))
@@ -42,7 +54,8 @@
         binding.tvTitle.text = "美国原音电视台"
         binding.ivBack.setOnClickListener { finish() }
         binding.ivSearch.visibility = View.GONE
-        binding.rcvCategory.layoutManager = GridLayoutManager(this, 2)
+        gridLayoutManager = GridLayoutManager(this, columnCount(resources.configuration))
+        binding.rcvCategory.layoutManager = gridLayoutManager
         binding.rcvCategory.adapter = adapter
         // The category id is passed as a string, together with the entry's type and dir_type and a
         // fixed false.
@@ -64,6 +77,24 @@
         getData()
     }
 
+    /**
+     * Adjusts the columns when the system hands a new window size to this activity instead of
+     * recreating it. The loaded list stays in the adapter and no request is sent.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit the window width of [config]: two below 540dp, three from there
+     * and one more for each further 180dp.
+     */
+    private fun columnCount(config: Configuration): Int {
+        // An undefined width is 0 and so ends up at MIN_COLUMNS as well.
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
     private fun getData() {
         JVolleyUtils.getInstance().send("personality_getvipareaindex", object : RequestCallBack<HomeFragVipEntity>() {
             override fun onSuccess(responseInfo: ResponseInfo<HomeFragVipEntity>) {
